The expired houses and customers screen opens silently whatever it is given. If the expiry type code matches nothing, the tab names lose their prefix. If all four ID groups turn out to hold nothing, the user gets a page with no tabs. In neither case does the log say what happened. We want the log to show which expiry type arrived, whether it was missing or unrecognised, how each ID group looked, and how many tabs resulted, with problem cases standing out. The IDs themselves should stay out of the log, and the screen must behave as it does today.

This screen is driven entirely by its intent extras: one integer for the expiry type and four strings of IDs. showFragmentList turns them into a tab name prefix and up to two tabs, then hands the lists to a TabLayoutAdapter. Nothing along that path writes to the log, so when the result looks wrong the only evidence is the screen itself, and that shows the outcome without the input behind it.

Two outcomes are hard to explain afterwards. The first is the type chain, which ends at the TRUN_POSTPONE comparison with no final branch. A code that reaches the end leaves sbTabName as it was, so the tabs are named without a prefix and nobody is told. The second is the moment before the adapter is built: if neither tab was added, both lists are empty and the code goes on regardless. A user sees a bare page, and a developer cannot tell a caller that sent nothing from one that sent a malformed string.

For the type I add a final else that warns with the code that failed to match. That is the one point where the mismatch is certain, and it keeps the chain the only place that knows the set of types. A missing extra is a different fault, because the value then comes from a default. If that default happened to equal a real code, the final else would never run. So I check separately, with hasExtra, just before the adapter is created, and warn there whatever the chain decided.

For the tabs I write one summary line at that same point, after both lists are settled and before any view is touched. If something in the pager or tab strip then fails, the line describing the input is already in the log. It is a warning when there are no tabs and a debug message otherwise, so the normal case stays quiet at the usual filter level while the empty page stands out.

The ID groups need more than a count. A null string, an empty string and a string that yields no pieces all contribute nothing to a tab, yet they point to different mistakes in the caller. A small helper, describeIds, takes the raw string together with its pieces and reports null, empty or a number of IDs. It also counts blank pieces, since those are included in the length and could open a tab for an ID that does not exist. I considered printing the raw strings, which would be simpler, but they can be long and they identify house and customer records, so only counts go out.

Take type 99, assuming no ExpireType uses it, with a sale string of just a comma, which has zero pieces, and null for the other three. Today the log has nothing from this code. With the change it has "No ExpireType has code 99, tab names get no prefix", followed by "No tab to show: expire type 99, sale 0 IDs, lease null, buy null, rent null". With a recognised type, a buy string of "12,,15", an empty rent string and null for sale and lease, the customer tab opens as before, and the debug line says one tab, buy 3 IDs (1 blank) and rent empty.

The tag is a short private constant of nineteen characters, because older platform versions restrict tags to twenty-three in some logging calls and the full class name would exceed that. The dependency injection code refers to this activity only as a type, so a private constant and a private static helper do not affect it. No extra key, tab title or fragment argument changes.

A test should pin down the four shapes describeIds distinguishes, including the blank count, and that an unmatched code still produces tab names with no prefix. It is also worth asserting that a launch without the type extra gives the missing warning, and that no message contains an actual ID.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,9 @@
     public static final String INTENT_PARAMS_LEASE_IDS = "intent_params_lease_ids";
     public static final String INTENT_PARAMS_RENT_IDS = "intent_params_rent_ids";
     public static final String INTENT_PARAMS_SALE_IDS = "intent_params_sale_ids";
+
+    /** Log tag, shorter than the class name to stay within the 23 characters older platforms allow. */
+    private static final String TAG = "ExpireHouseCustomer";
 
 
 
@@ -77,6 +81,28 @@
         showFragmentList();
     }
 
+    /**
+     * Describes one ID group for the log without writing the IDs themselves. idNum holds the
+     * pieces of ids and is null when ids is null or empty. Blank pieces are counted apart because
+     * they are part of the length but name no entry.
+     */
+    private static String describeIds(String ids,String[] idNum){
+        if (ids == null) {
+            return "null";
+        }
+        if (idNum == null) {
+            return "empty";
+        }
+        int blankCount = 0;
+        for (String id : idNum) {
+            if (TextUtils.isEmpty(id.trim())) {
+                blankCount++;
+            }
+        }
+        String count = idNum.length + " IDs";
+        return blankCount == 0 ? count : count + " (" + blankCount + " blank)";
+    }
+
     private void showFragmentList(){
         Intent intent = getIntent();
         if(intent!=null){
@@ -134,6 +160,8 @@
 
             }else if(expireType==ExpireType.TRUN_POSTPONE.getType()){
                 sbTabName.append(ExpireType.TRUN_POSTPONE.getExpireText());
+            }else {
+                Log.w(TAG, "No ExpireType has code " + expireType + ", tab names get no prefix");
             }
 
             // A house tab appears when there is at least one sale or lease ID. The fragment
@@ -152,6 +180,21 @@
                 //客户
                 tabItemName.add(sbTabName.toString()+"客户");
                 fragments.add(ExpireCustomerFragment.newInstance(buyIds,rentIds));
+            }
+
+            // Logged before any view is touched, so the input is on record if the setup below fails.
+            if (!intent.hasExtra(INTENT_PARAMS_EXPIRE_TYPE)) {
+                Log.w(TAG, "Expire type extra is missing, using " + expireType);
+            }
+            String summary = "expire type " + expireType
+                    + ", sale " + describeIds(saleIds,mSaleIdNum)
+                    + ", lease " + describeIds(leaseIds,mLeaseIdNum)
+                    + ", buy " + describeIds(buyIds,mBuyIdNum)
+                    + ", rent " + describeIds(rentIds,mRentIdNum);
+            if (tabItemName.isEmpty()) {
+                Log.w(TAG, "No tab to show: " + summary);
+            }else {
+                Log.d(TAG, "Showing " + tabItemName.size() + " tab(s): " + summary);
             }
 
             TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager());
